The download event relay repeats the same code in every handler. All five look up the registered callback with their own copy of an unchecked cast, and the three that end a download each carry their own null-guarded removal from the service's map. The rules behind those steps are written down in one handler only, so a change to either step has to be made several times and is easy to miss. Restructure it so that each rule lives in one place, with event delivery, ordering and dropped events exactly as they are today.

Each handler here does at most three things: clear the URL from the service's `downloadTasks`, find the callback that `ApkDownloadManager` holds for that URL in `downloadingTasks`, and forward the event if there is one. Only the forwarding differs between events, because each has its own method and arguments. The lookup is the same expression in all five handlers, and the guarded removal is the same in success, status and failure. Most of the text is therefore repetition around five distinct calls.

The cost is in the rules attached to those steps. The lookup casts whatever it finds to `ApkDownloader.DownloadCallback`, and the comment saying that a stored value must implement that interface stands only in `onDownloadSuccess`. The same goes for the explanation of why the removal is guarded and why it comes before forwarding. Someone reading `onDownloadFail` or `onDownloadProgress` alone gets the cast or the guard with no explanation. If the lookup ever has to change, five copies must change together, and a forgotten one would still compile and quietly behave differently for one kind of event.

I want one private method for each rule. `findCallback` takes the task and returns the registered callback or null, and it holds the only cast. `stopTracking` takes the task and holds the only guarded removal. Each handler then reads as what it is: the three ending events call `stopTracking`, then all five call `findCallback`, check for null and forward. Which events end the service's record becomes visible at a glance, and that is the one real difference between the handlers apart from the call they forward.

I considered folding both steps into one method with a boolean saying whether the event ends the download. That saves a line in three handlers, but a bare `true` or `false` at the call hides the very distinction I want to make plain. I also considered a single forwarding method that accepts the delegate call as a function object. The five calls have different argument lists, so each would need its own wrapper, and progress events, which are probably the most frequent, would create one every time. Keeping the null check and the call in each handler is plainer and costs little.

Order is what I have to be careful with. In the ending handlers the removal runs before the lookup, so the service has already forgotten the URL if the lookup throws on the cast or the delegate itself throws. `stopTracking` must therefore stay the first statement in success, status and failure, and I carry the reason into its comment. Start and progress must not call it at all. The status handler's own comment explains why that event clears the record too, and since it concerns the event and not the removal, it stays in that handler.

Take a success event of 2048 bytes for a task whose url is `a.apk`, with that key in `downloadTasks` and a callback registered under it. Today the key is removed, the callback is fetched, and it receives `onDownloadSuccess(task, 2048)`. With the helpers, `stopTracking` removes the key, `findCallback` returns the same object, and it receives the same call. Now take a status event for `b.apk` when `downloadTasks` is null and nothing is registered. Today the guard skips the removal, the lookup gives null, and the event is dropped. The helpers give the same result, with no exception.

There are two things I deliberately leave alone. The manager is still obtained through `getInstance` with the service's application context on every event, because holding on to it or to a callback would alter what a later registration sees. The guard also still reads the `downloadTasks` field once for the check and again for the removal. Tightening that would be a separate behavioural question, and it becomes a one-place job once the removal lives in a single method.

The effect outside the class should be nil. The public `service` field, the constructor and the five callback signatures keep their names and types, and the new methods are private. The only trace I expect is that a failed cast now surfaces from `findCallback`, called by the handler, so a stack trace has one more frame. The exception type and the moment it is thrown are unchanged.

A test should pin the behaviour per event, since the danger in this restructuring is a handler wired to the wrong steps. For success, status and failure it should check that the URL has already left `downloadTasks` when the delegate is called, and for start and progress that the URL is still there afterwards. Each event should reach the matching delegate method with its arguments in the same order, particularly the two or three numbers in start, progress and status. One case with no registered callback and one with a null `downloadTasks` cover the remaining branches.

@@ -20,16 +20,8 @@
 
     @Override
     public final void onDownloadSuccess(DownloadTask task, long size) {
-        // The service map may be null, so removal is guarded; the URL is cleared before
-        // forwarding, so the service stops counting the task whatever the delegate then does.
-        if (this.service.downloadTasks != null) {
-            this.service.downloadTasks.remove(task.url);
-        }
-        // Values in downloadingTasks are cast to DownloadCallback, so each one stored there must
-        // implement that interface or this cast throws.
-        ApkDownloader.DownloadCallback downloadCallback = (ApkDownloader.DownloadCallback) ApkDownloadManager.getInstance(
-                this.service.getApplicationContext()
-        ).downloadingTasks.get(task.url);
+        stopTracking(task);
+        ApkDownloader.DownloadCallback downloadCallback = findCallback(task);
         if (downloadCallback != null) {
             downloadCallback.onDownloadSuccess(task, size);
         }
@@ -37,9 +29,7 @@
 
     @Override
     public final void onDownloadStart(DownloadTask task, long startPos, long endPos) {
-        ApkDownloader.DownloadCallback downloadCallback = (ApkDownloader.DownloadCallback) ApkDownloadManager.getInstance(
-                this.service.getApplicationContext()
-        ).downloadingTasks.get(task.url);
+        ApkDownloader.DownloadCallback downloadCallback = findCallback(task);
         if (downloadCallback != null) {
             downloadCallback.onDownloadStart(task, startPos, endPos);
         }
@@ -47,9 +37,7 @@
 
     @Override
     public final void onDownloadProgress(DownloadTask task, long progress, long total) {
-        ApkDownloader.DownloadCallback downloadCallback = (ApkDownloader.DownloadCallback) ApkDownloadManager.getInstance(
-                this.service.getApplicationContext()
-        ).downloadingTasks.get(task.url);
+        ApkDownloader.DownloadCallback downloadCallback = findCallback(task);
         if (downloadCallback != null) {
             downloadCallback.onDownloadProgress(task, progress, total);
         }
@@ -59,12 +47,8 @@
     public final void onDownloadStatus(DownloadTask task, long downloaded, long total, int status) {
         // A status event also ends the service's tracking, as success and failure do, even though
         // the manager's own listener removes the URL only from activeTasks on this event.
-        if (this.service.downloadTasks != null) {
-            this.service.downloadTasks.remove(task.url);
-        }
-        ApkDownloader.DownloadCallback downloadCallback = (ApkDownloader.DownloadCallback) ApkDownloadManager.getInstance(
-                this.service.getApplicationContext()
-        ).downloadingTasks.get(task.url);
+        stopTracking(task);
+        ApkDownloader.DownloadCallback downloadCallback = findCallback(task);
         if (downloadCallback != null) {
             downloadCallback.onDownloadStatus(task, downloaded, total, status);
         }
@@ -72,14 +56,28 @@
 
     @Override
     public final void onDownloadFail(DownloadTask task, String message) {
-        if (this.service.downloadTasks != null) {
-            this.service.downloadTasks.remove(task.url);
-        }
-        ApkDownloader.DownloadCallback downloadCallback = (ApkDownloader.DownloadCallback) ApkDownloadManager.getInstance(
-                this.service.getApplicationContext()
-        ).downloadingTasks.get(task.url);
+        stopTracking(task);
+        ApkDownloader.DownloadCallback downloadCallback = findCallback(task);
         if (downloadCallback != null) {
             downloadCallback.onDownloadFail(task, message);
         }
     }
+
+    // Ends the service's own record of the task's URL. Handlers for ending events call this before
+    // forwarding, so the service stops counting the task whatever the delegate then does.
+    private void stopTracking(DownloadTask task) {
+        // The service map may be null, so removal is guarded.
+        if (this.service.downloadTasks != null) {
+            this.service.downloadTasks.remove(task.url);
+        }
+    }
+
+    // Returns the callback registered for the task's URL, or null if the event is to be dropped.
+    private ApkDownloader.DownloadCallback findCallback(DownloadTask task) {
+        // Values in downloadingTasks are cast to DownloadCallback, so each one stored there must
+        // implement that interface or this cast throws.
+        return (ApkDownloader.DownloadCallback) ApkDownloadManager.getInstance(
+                this.service.getApplicationContext()
+        ).downloadingTasks.get(task.url);
+    }
 }
